Asking for a location always starts the providers and can keep the caller waiting up to 20 seconds, even when the device already holds a fix from a few seconds ago. If no update arrives, the timeout then hands over that same stored fix anyway, just 20 seconds later. Screens that only need a rough position should be able to say how old a stored location they will accept, and get it at once when one is fresh enough. Existing calls that give no age must behave exactly as they do today.

Today requestLocation does three things in a fixed order. It reads which of the GPS and network providers are enabled, registers a listener with zero minimum time and distance on each enabled one, and schedules a LocationTimeoutTask for 20000 ms. Only the timeout path ever looks at getLastKnownLocation. So a stored fix that is already good enough for the caller is consulted last, after the full wait, and only when neither listener has produced anything.

This gap comes from how the class is built, not from a slip in one line. There is no way for the caller to say what it will accept, so the helper can only assume the caller wants a live fix. For a screen like the one that picks a location, a fix from half a minute ago is usually fine. The user should not wait for it, and the GPS radio should not be switched on for it.

What I want is an optional maximum age. When the caller passes one, the helper first takes the newer of the enabled providers' last known locations. If that fix is at most maxAgeMillis old, it goes straight to the callback and no listener or timer is started. Otherwise the request carries on exactly as now. Age is measured as System.currentTimeMillis() minus Location.getTime(), because getTime is a wall-clock UTC time in milliseconds.

Choosing "the newer of the two last known locations" is already written out inside LocationTimeoutTask.run. I do not want a second copy of that comparison, where the two could drift apart on a tie or on a single null. So I move it into a private method of LocationHelper that returns the chosen Location or null, and have both the timeout and the new fast path call it. The timeout task then only cancels the timer, removes both listeners and passes that method's result on. The strict comparison stays as written: gps wins only when its time is greater, and a tie goes to network. Its worked example (GPS at 1000 ms and network at 1500 ms gives network) moves along with the comment.

For the signature, the two-argument requestLocation stays and delegates with -1. A negative maxAgeMillis switches the check off, so both callers, the selection activity and the test's requestLocation(RuntimeEnvironment.getApplication(), keep), keep today's behaviour exactly. I considered letting 0 mean "off". But 0 is a legitimate value that accepts only a fix stamped at the current millisecond or later. It is cleaner for "off" to be a value that can never be a real age. I also considered a setter on the helper, but the age belongs to one request, and every use creates a new LocationHelper per call anyway.

The order of the steps matters. The fast path goes after the check for no enabled provider. That early return stays silent, and since the helper method only queries providers whose flag is set, it would find nothing there anyway. The fast path must also come before any requestLocationUpdates call, otherwise the listeners would already be live. When it does fire, I cancel any timer left from an earlier request on the same instance and remove both listeners. That keeps the existing promise, stated in the comment about a repeated request, that an old timeout cannot deliver a second result to the newly stored callback.

Now two examples. Suppose GPS and network are both enabled, the last network fix is 30 s old, there is no GPS fix, and the caller passes 60000. Today the caller starts both providers and waits. If no update arrives within 20 s, the timeout delivers that network fix, by then 50 s old. With the new path the age is about 30000 ms, which is at most 60000, so the fix is delivered immediately and nothing is registered. With the same state and a maxAge of 10000, the check fails and the call behaves exactly like today's, ending in a live update or in the 20 s timeout.

There are some edge cases. If a device's clock moved backwards, the age can be negative, and such a fix counts as fresh. I accept that, since the platform gives nothing better here without new APIs. On the fast path the callback runs synchronously on the calling thread, before requestLocation returns. That differs from the listener path, which is asynchronous on the looper, and from the timeout, which runs on the Timer thread. I document it in the method's javadoc. The permission note must change too: with an age given, getLastKnownLocation can throw the SecurityException before requestLocationUpdates is reached. The LocationCallback javadoc claims a null result arises only when the timeout ran. That still holds, because the fast path fires only on a non-null fix, but I reword it to mention the immediate delivery. The class header comment gets a sentence about the new option.

Tests should pin down four things. First, that the two-argument call still registers listeners even when a very fresh last known location exists. Second, that with a generous maxAge and a fresh stored fix the callback receives that exact Location synchronously and no updates are requested. Third, that a stale fix falls through to the normal path. Fourth, that the tie rule still delivers the network fix from the shared selection, both on timeout and on the fast path. Shadowing the location manager should probably let the tests set last known locations and their times directly, though that still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * listener cancels the timer, passes that location to the callback and unregisters both listeners.
  * If the timer fires first, it unregisters both listeners and passes the newer of the two
  * providers' last known locations, or null when there is none. When neither provider is enabled,
- * it returns without ever calling the callback.
+ * it returns without ever calling the callback. A caller may also give a maximum age; when the
+ * newer last known location is at most that old, it is passed at once and nothing is started.
  */
 package in.publicposts.www.vrpublicposts.home;
 
@@ -83,6 +84,17 @@
      * provider's flag as it was.
      */
     void requestLocation(Context context, LocationCallback callback) {
+        requestLocation(context, callback, -1);
+    }
+
+    /**
+     * Like requestLocation(Context, LocationCallback), but first looks at the enabled providers'
+     * last known locations. When the newer of them is at most maxAgeMillis old, it goes to the
+     * callback at once, on the calling thread, and no listener or timer is started. A negative
+     * maxAgeMillis turns this check off. With the check on, getLastKnownLocation may throw the
+     * SecurityException before requestLocationUpdates is reached.
+     */
+    void requestLocation(Context context, LocationCallback callback, long maxAgeMillis) {
         this.callback = callback;
         if (locationManager == null) locationManager = (LocationManager)
                 context.getSystemService(Context.LOCATION_SERVICE);
@@ -102,6 +114,18 @@
         if (!gpsEnabled && !networkEnabled)
             // no provider available
             return;
+
+        if (maxAgeMillis >= 0) {
+            Location cached = newestLastKnownLocation();
+            if (cached != null && System.currentTimeMillis() - cached.getTime() <= maxAgeMillis) {
+                // A fresh enough fix also ends any earlier request made through this helper.
+                if (timer != null) timer.cancel();
+                locationManager.removeUpdates(gpsListener);
+                locationManager.removeUpdates(networkListener);
+                callback.onLocation(cached);
+                return;
+            }
+        }
 
         // A minimum time and distance of zero let the first available fix through at once. With no
         // Looper passed, updates are delivered on the calling thread's looper.
@@ -125,8 +149,34 @@
     }
 
     /**
-     * Receives exactly one location from a successful request, which may be null when only the
-     * timeout ran.
+     * Returns the newer of the enabled providers' last known locations, or null when there is none.
+     */
+    private Location newestLastKnownLocation() {
+        Location networkLocation = null, gpsLocation = null;
+        if (gpsEnabled)
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (networkEnabled)
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        //if there are both values use the latest one
+        if (gpsLocation != null && networkLocation != null) {
+            // The newer fix wins by timestamp. For example, GPS at 1000 ms and network at 1500
+            // ms gives the network fix; equal times also give the network fix.
+            if (gpsLocation.getTime() > networkLocation.getTime())
+                return gpsLocation;
+            return networkLocation;
+        }
+
+        if (gpsLocation != null)
+            return gpsLocation;
+        // Reached with no GPS fix, so this is null when the network has no last known location
+        // either.
+        return networkLocation;
+    }
+
+    /**
+     * Receives exactly one location from a successful request: a fresh enough cached fix at once,
+     * or else a live update or the timeout's result, which may be null when only the timeout ran.
      */
     abstract static class LocationCallback {
         abstract void onLocation(Location location);
@@ -143,30 +193,7 @@
             locationManager.removeUpdates(gpsListener);
             locationManager.removeUpdates(networkListener);
 
-            Location networkLocation = null, gpsLocation = null;
-            if (gpsEnabled)
-                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (networkEnabled)
-                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            //if there are both values use the latest one
-            if (gpsLocation != null && networkLocation != null) {
-                // The newer fix wins by timestamp. For example, GPS at 1000 ms and network at 1500
-                // ms passes the network fix; equal times also pass the network fix.
-                if (gpsLocation.getTime() > networkLocation.getTime())
-                    callback.onLocation(gpsLocation);
-                else
-                    callback.onLocation(networkLocation);
-                return;
-            }
-
-            if (gpsLocation != null) {
-                callback.onLocation(gpsLocation);
-                return;
-            }
-            // Reached with no GPS fix, so the callback receives null when the network has no last
-            // known location either.
-            callback.onLocation(networkLocation);
+            callback.onLocation(newestLastKnownLocation());
         }
     }
 }
